When a day cell (type 3) cannot be bound, the failure gives no clue about which cell or why. If the adapter binds before handing the cell its CalendarView, the result is a bare NullPointerException. If a day cell's value is not a day number, a NumberFormatException comes out of the CalendarView with no mention of the cell. In both cases the cell has already taken the new model and cleared its background, so it is left half updated. Binding failures should name the cell and the broken rule, and should leave the cell untouched.

Today `setCalendarModel` does its work in a fixed order. It stores the model in `_model`, fetches the context, resets the background to transparent, and only then goes through the branch chain. For a type 3 cell that chain calls `_calendarView.isToday(model)`, and if the cell is not today it also calls `_calendarView.isSelected(model)`. Non-day cells never touch `_calendarView` at all. The existing comment notes that only type 3 values reach the `parseInt` calls behind those two methods.

That gives two ways a day cell can fail, and neither explains itself. The first is a broken ordering contract. The header comment says `setCalendarView` must come first, but nothing enforces it. If an adapter forgets that call, the first day cell it binds throws a NullPointerException from the `isToday` line. The trace names neither the cell nor the rule that was broken. The second is a value that is not a day number. The day parsing happens somewhere inside the CalendarView, so the NumberFormatException points into that class rather than at the binding that supplied the bad value. Elsewhere the program parses the value of TYPE_DAY cells as an integer, so a day cell carrying a number is clearly the rule, and a non-numeric value is a real data error worth naming.

There is a third, quieter problem. Both failures happen after `_model = model` and after the background has been set to transparent. The cell therefore keeps the new model while still showing the old text and text color. If anything catches the exception, or if the view is later read through `getCalendarModel`, the cell reports a model it never displayed. A cell that cannot be bound should throw before changing anything.

My approach is to work out the today and selection state at the top of `setCalendarModel`, before any state changes. I hold the results in two local booleans, `today` and `selected`. I only compute them when `model.type == 3`. For that case I first check `_calendarView`. If it is missing I throw an IllegalStateException that names the required call and the cell being bound. IllegalStateException fits because the argument is fine and it is the cell's setup that is incomplete. The two CalendarView calls then run inside a try block that catches NumberFormatException. The catch rethrows it as an IllegalArgumentException that describes the cell and says a day cell value must be a day number. The original exception is kept as the cause, so the parse detail is not lost.

The call order must match the old short circuit exactly. `isSelected` was only asked when `isToday` was false. So I compute `selected` as `!today && _calendarView.isSelected(model)`, and the branch chain then tests `today` before `selected`. A cell that is both today and selected still gets the today color with white text. The selected branch still changes only the background. Non-day cells still never consult the CalendarView. This keeps the colors every existing binding gets the same, and moves only the point at which failures happen.

For the messages I add a small private static helper, `describeCell`. It renders the cell as its type plus its quoted value, so both exceptions describe the cell the same way. Quoting the value makes values with stray whitespace easy to spot, and the same goes for words such as weekday labels that ended up in a type 3 model. The helper is private, so nothing outside depends on its wording.

I considered simply rejecting a null argument in `setCalendarView`. That would not help when the call is missing entirely, which is the likelier mistake. The header comment describes an ordering, and the only place that ordering can be checked is at bind time. I also considered catching every RuntimeException around the two calls. That would wrap bugs inside the CalendarView that have nothing to do with the cell's value. Catching only NumberFormatException matches the parse failure the existing comment already points to.

Comments need updating too. The header comment should say that binding a day cell without a CalendarView fails with a clear exception, and so does a value that is not a day number. The class javadoc and a new javadoc on `setCalendarModel` should state the two `@throws` cases. The inline comment about today taking precedence stays, reworded to sit next to the branch chain. The sentence about `parseInt` moves up to the new early block, where the calls now happen.

Two examples show the difference. First, a type 3 model with value "12" is bound before `setCalendarView`. Today that is a NullPointerException from the `isToday` line, after `_model` already holds the model and the background is transparent. Afterwards it is an IllegalStateException reading "setCalendarView must be called before binding calendar cell of type 3 with value "12"", and `_model`, the background and the text are unchanged. Second, a type 3 model with value "Mon" is bound correctly. Today the NumberFormatException propagates out of the CalendarView. Afterwards it is an IllegalArgumentException reading "Cannot bind calendar cell of type 3 with value "Mon": a day cell value must be a day number", with the NumberFormatException as its cause.

Edge cases: a cell of any other type bound with no CalendarView still binds exactly as before, because the check sits inside the type 3 branch. A valid day cell takes the same path and produces the same colors as now. The only difference is that the two queries run slightly earlier, before the background reset, and that reset does not affect their answers.

Tests should pin down several things. A day cell bound without a CalendarView throws IllegalStateException and keeps its previous model. A non-numeric day value throws IllegalArgumentException with a NumberFormatException cause and the value in the message. A cell that is both today and selected still shows the today color with white text. `isSelected` is never called when `isToday` returns true. A non-day cell binds fine with no CalendarView at all.

@@ -2,6 +2,8 @@
  * Shows one calendar cell as centered text, one grid row tall. The adapter creates the cell,
  * passes it the owning CalendarView, then calls setCalendarModel each time the cell is bound. Type
  * 3 cells ask that CalendarView for today and selection, so setCalendarView must come first.
+ * Binding a type 3 cell without a CalendarView, or with a value that is not a day number, throws
+ * an exception naming the cell, and leaves the cell as it was before the failed bind.
  */
 package com.selrevel.weekcalfree.widgets.calendarview;
 
@@ -18,7 +20,8 @@
 import com.selrevel.weekcalfree.models.CalendarCellModel;
 
 /**
- * Cell view holding a calendar cell value
+ * Cell view holding a calendar cell value. Day cells (type 3) need the owning CalendarView and a
+ * numeric value; a bind that breaks either rule fails before the cell is changed.
  */
 
 public class CalendarDayViewCell extends RelativeLayout implements CalendarCellViewInterface {
@@ -54,7 +57,32 @@
 
 	}
 
+	/**
+	 * Binds the cell to the given model.
+	 *
+	 * @throws IllegalStateException if the cell is a day cell and setCalendarView was not called
+	 * @throws IllegalArgumentException if the cell is a day cell whose value is not a day number
+	 */
 	public void setCalendarModel(CalendarCellModel model) {
+
+		// Work out today and selection before touching any state, so a cell that cannot be bound
+		// throws without being left half updated. Only type 3 values reach the parseInt calls
+		// behind isToday and isSelected, and isSelected is only asked when the cell is not today.
+		boolean today = false;
+		boolean selected = false;
+		if (model.type == 3) {
+			if (_calendarView == null) {
+				throw new IllegalStateException("setCalendarView must be called before binding "
+						+ describeCell(model));
+			}
+			try {
+				today = _calendarView.isToday(model);
+				selected = !today && _calendarView.isSelected(model);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot bind " + describeCell(model)
+						+ ": a day cell value must be a day number", e);
+			}
+		}
 
 		// save entire model for later use
 		_model = model;
@@ -63,15 +91,14 @@
 		Context context = getContext();
 		this.setBackgroundColor(Color.TRANSPARENT);
 
-		// Only type 3 values reach the parseInt calls behind isToday and isSelected. Today is
-		// tested first, so a cell that is both today and selected gets the today color with white
-		// text.
+		// Today is tested first, so a cell that is both today and selected gets the today color
+		// with white text.
 		if (model.type != 3) {
 			getTextView().setTextColor(context.getResources().getColor(R.color.dayview_header_light_text));
-		} else if (_calendarView.isToday(model)) {
+		} else if (today) {
 			this.setBackgroundColor(context.getResources().getColor(R.color.today));
 			getTextView().setTextColor(Color.WHITE);
-		} else if (_calendarView.isSelected(model)) {
+		} else if (selected) {
 			// Only the background changes here, so the text keeps whatever color it already had.
 			setBackgroundResource(R.drawable.calendarview_selected);
 		} else {
@@ -95,4 +122,11 @@
 		return _model;
 	}
 
+	/* private functions */
+
+	// Describes a cell for error messages; the value is quoted so stray whitespace shows up.
+	private static String describeCell(CalendarCellModel model) {
+		return "calendar cell of type " + model.type + " with value \"" + model.value + "\"";
+	}
+
 }
